The pigeon-man home screen loses track of the selected house depending on which path reloads the list. Tapping the house filter keeps the old index, so after another screen reorders or removes houses the title quietly switches to a different house. When that reload returns no houses, the old house name stays in the title. The initial load always jumps to the first house. All three reloads should keep the same house by id when it still exists, and fall back to the first house otherwise. The placeholder should show whenever the list is empty.

The fragment loads its house list through PigeonManHelper.findTrainIndex in three places, and each callback parses the response into pigeonHelperTrainIndex and then decides the selection on its own. Only the refresh path, refreshTrainIndexInfo, uses theSelectHouseId to find the previously shown house again. It collects the ids into houseIdList, scans for a match and falls back to 0. The filter_ll path and requestTrainIndexInfo ignore the id entirely, so the three paths disagree about what a reload means for the selection.

The filter_ll callback clamps the index and does nothing more. If current_pos is at or past the new size it becomes 0, otherwise it is kept as a raw position. Positions are not stable between loads, and the field comment on theSelectHouseId already says so. Here is a concrete case. The list was A("11"), B("22"), C("33") and C was selected, so current_pos is 2 and theSelectHouseId is "33". B is deleted somewhere else, and the next tap on the filter returns A("11"), C("33"). Because 2 >= 2, current_pos becomes 0, the title now says A, theSelectHouseId becomes "11" and the wheel preselects A. C still exists, but the user has been moved off it. If the list is only reordered, say to C, A, B while A was at index 0, the index survives the clamp and now points at C. Every house-scoped entry would then send C's house_id.

The empty branch of filter_ll has a second problem. It sets current_pos to -1 and shows the toast, but it never touches filter_tv or theSelectHouseId. The title keeps naming a house that no longer exists, and checkDataValid makes every entry it guards do nothing. The refresh and initial paths both write "请选择鸽舍" in the same situation, so this path is simply inconsistent.

requestTrainIndexInfo always sets current_pos to 0. On the very first load that is correct. But any selection made before its response arrives, for example one restored by an early MessageEvent refresh, is thrown away. The same happens if the host calls requestData again, which lazy fragment bases probably do in some cases.

There is also the wheel's default text in filter_ll. When current_pos is -1 it preselects the first house and writes that id into theSelectHouseId while current_pos stays -1. The title and the stored id can then disagree with the index the entries use. This branch only exists because the callback can reach the wheel without having fixed the selection.

I am going to put the parse-and-restore step in one private method, applyTrainIndexResult, and have all three callbacks use it. It stores the parsed response. If the list has houses, it sets current_pos through a small lookup, findHousePosition. That lookup returns the position of theSelectHouseId in the stored list, or 0 when the id is empty or missing. It then calls changeHouseView and returns true. If the list is empty, it sets current_pos to -1, clears theSelectHouseId, shows the placeholder and returns false. The boolean lets filter_ll decide between opening the wheel and showing the toast, and lets requestTrainIndexInfo keep its log line. I am not extending the clamp, because an index carries no identity and the clamp is exactly what causes the wrong house. I am also not copying the refresh path's houseIdList loop into the other two callbacks, because three copies of the same rule are how the paths drifted apart in the first place.

The lookup compares with houseId.equals(list.get(i).getId()) after a TextUtils.isEmpty check, so a house whose id is null cannot throw the way houseIdList.get(i).equals(theSelectHouseId) could. The semantics otherwise match the refresh path: the first matching position wins, and no match gives 0. With the first example, filter_ll now finds "33" at position 1, the title stays on C and the wheel preselects C. With the reordered list, "11" is found at 1, so A stays selected.

Clearing theSelectHouseId on an empty response is deliberate. A stale id would be harmless for the lookup, since it would just miss and give 0. But it would keep a house id around while the title says no house is chosen, and the field comment should be able to say that the id always describes what the title shows. I am rewriting that comment: the id is written by changeHouseView, cleared by an empty response, and every findTrainIndex callback uses it to restore the selection.

After applyTrainIndexResult returns true, current_pos is always between 0 and size minus one. The wheel's default text can therefore be read directly at current_pos, and the -1 branch that assigned theSelectHouseId on the side goes away. The name list for the wheel is still built in response order, so the wheel position still maps directly to a house index. The onSelect callback, which calls onSyncData and then forwards current_pos to the third fragment, stays as it is. The toast text and the progress dialog handling in onComplete, onError and onException stay as they are too.

onSyncData is the other way a selection enters this fragment. PigeonMan3Fgt calls indexFgt.onSyncData(current_pos) with an index from its own list, and that list can come from a different load than the one stored here. Today a position at or beyond this fragment's size goes straight into changeHouseView and fails in get(). I am adding a bound so that such a position is ignored and the current house stays. I am also checking getData().getData() for null before reading its size, as the other paths already do. A position of -1 still passes, as it does today, so an empty selection on the other side still shows the placeholder here.

Behaviour that callers notice: requestTrainIndexInfo still shows the first house on a fresh fragment, because theSelectHouseId starts as "". A filter tap that returns houses now keeps the same house by id instead of by index. A filter tap that returns nothing now also shows "请选择鸽舍". The refresh path behaves as before apart from the null-safe comparison and the clearing of theSelectHouseId on an empty response. The log in requestTrainIndexInfo still prints theSelectHouseId after a successful load. The M.checkNullEmpty call goes away along with the houseIdList loop, but the import stays.

Edge cases I have checked: a response with one house always gives 0. A selected house whose id is empty makes changeHouseView show the placeholder while current_pos stays valid, which is unchanged behaviour. A response whose inner list is null takes the empty branch in all three paths. The lookup is only called after the size check, so it never runs on an empty list.

A test should pin down several things. Reloading a shrunken list that still contains the selected id keeps that id in the title and current_pos. A reordered list maps to the new position of the same id. A list without the id falls back to position 0. An empty response from the filter row leaves current_pos at -1, an empty theSelectHouseId and the placeholder text. onSyncData with a position equal to the list size leaves the selection unchanged.

@@ -69,9 +69,9 @@
      */
     private int current_pos = -1;//当前待展示的index
     /**
-     * Id of the house shown in the title, written by changeHouseView and by the filter_ll
-     * callback. refreshTrainIndexInfo uses it to find the same house again after the list is
-     * reloaded, because positions can shift between loads.
+     * Id of the house shown in the title, written by changeHouseView and cleared when a response
+     * has no houses. Every findTrainIndex callback uses it to find the same house again after the
+     * list is reloaded, because positions can shift between loads.
      */
     String theSelectHouseId = "";
 
@@ -117,40 +117,10 @@
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                pigeonHelperTrainIndex = GsonUtil.GsonToBean(strResult, PigeonHelperTrainHouse.class);
-                if (pigeonHelperTrainIndex.getData() != null && pigeonHelperTrainIndex.getData().getData() != null && pigeonHelperTrainIndex.getData().getData().size() > 0) {
-                    // Ids are collected in the same order as the response list, so a match index
-                    // here is a valid current_pos.
-                    List<String> houseIdList = new ArrayList<>();
-                    for (int i = 0; i < pigeonHelperTrainIndex.getData().getData().size(); i++) {
-                        houseIdList.add(pigeonHelperTrainIndex.getData().getData().get(i).getId());
-                    }
-                    Log.d("当前Fgt1index为", "刷新列表后的鸽舍为" + theSelectHouseId);
-                    if (!M.checkNullEmpty(houseIdList)) {
-                        for (int i = 0; i < houseIdList.size(); i++) {
-                            if ((houseIdList.get(i).equals(theSelectHouseId))) {
-                                Log.d("当前Fgt1index为", "" + i);
-                                current_pos = i;
-                                break;
-                            } else {
-                                current_pos = 0;
-                            }
-                        }
-
-                    } else {
-                        current_pos = -1;
-                    }
-                    Log.d("当前Fgt1index为", current_pos + "--" + theSelectHouseId + "---" + houseIdList);
-
-                    // Applies the restored index to the title and rewrites theSelectHouseId from
-                    // it.
-                    changeHouseView();
-                } else {
-                    // With an empty list, -1 makes checkDataValid fail, so the house-scoped
-                    // entries do nothing until houses exist.
-                    current_pos = -1;
-                    filter_tv.setText("请选择鸽舍");
-                }
+                // Restores the house that was shown before the reload, matched by id. With an
+                // empty list, -1 makes checkDataValid fail, so the house-scoped entries do nothing
+                // until houses exist.
+                applyTrainIndexResult(strResult);
             }
         });
     }
@@ -198,31 +168,17 @@
                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                         super.onComplete(id, url, strResult, msg, map);
                         removeProgressDialog();
-                        pigeonHelperTrainIndex = GsonUtil.GsonToBean(strResult, PigeonHelperTrainHouse.class);
-                        if (pigeonHelperTrainIndex.getData() != null && pigeonHelperTrainIndex.getData().getData() != null && pigeonHelperTrainIndex.getData().getData().size() > 0) {
-                            // Clamps a stale index after the list has shrunk. For example, if
-                            // current_pos was 3 and only 2 houses come back, it becomes 0. A value
-                            // of -1 is left as it is.
-                            if (current_pos >= pigeonHelperTrainIndex.getData().getData().size()) {
-                                current_pos = 0;
-                            }
-                            changeHouseView();
-
+                        // The selection is looked up again by theSelectHouseId, so a reordered or
+                        // shrunken list keeps the same house when it still exists and falls back
+                        // to the first house otherwise.
+                        if (applyTrainIndexResult(strResult)) {
                             List<String> str_datas = new ArrayList<>();
                             for (int i = 0; i < pigeonHelperTrainIndex.getData().getData().size(); i++) {
                                 str_datas.add(pigeonHelperTrainIndex.getData().getData().get(i).getName());
                             }
-                            // Chooses the wheel's preselected name. When current_pos is -1, the
-                            // first house is preselected and theSelectHouseId is set to its id,
-                            // while current_pos itself stays -1.
-                            String default_text = "";
-                            if (current_pos >= 0) {
-                                default_text = pigeonHelperTrainIndex.getData().getData().get(current_pos).getName();
-                                theSelectHouseId = pigeonHelperTrainIndex.getData().getData().get(current_pos).getId();
-                            } else {
-                                default_text = pigeonHelperTrainIndex.getData().getData().get(0).getName();
-                                theSelectHouseId = pigeonHelperTrainIndex.getData().getData().get(0).getId();
-                            }
+                            // The wheel preselects the house shown in the title; current_pos is
+                            // always a valid index once applyTrainIndexResult returned true.
+                            String default_text = pigeonHelperTrainIndex.getData().getData().get(current_pos).getName();
                             // The list of names is built in response order, so the position the
                             // wheel reports can be used directly as a house index.
                             new WheelPop().showNameListPop(getLifecycleActivity(), str_datas, default_text, new WheelPop.OnSelectListener() {
@@ -245,7 +201,6 @@
                             // No houses were returned, so the selection is cleared and the user is
                             // told to create a house first.
                             ToastUtils.showToast(MainApplication.getApplication(), "暂无鸽舍，请点击我的->我的鸽舍，进行创建");
-                            current_pos = -1;
                         }
                     }
 
@@ -455,7 +410,10 @@
 
     //同步数据
     public void onSyncData(int position) {
-        if (pigeonHelperTrainIndex != null && pigeonHelperTrainIndex.getData() != null && pigeonHelperTrainIndex.getData().getData().size() > 0) {
+        // A position past the end of this fragment's list is ignored instead of reaching get() in
+        // changeHouseView; the other fragment may hold a list from a different load.
+        if (pigeonHelperTrainIndex != null && pigeonHelperTrainIndex.getData() != null && pigeonHelperTrainIndex.getData().getData() != null
+                && pigeonHelperTrainIndex.getData().getData().size() > 0 && position < pigeonHelperTrainIndex.getData().getData().size()) {
             current_pos = position;
             changeHouseView();
         }
@@ -478,14 +436,10 @@
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                pigeonHelperTrainIndex = GsonUtil.GsonToBean(strResult, PigeonHelperTrainHouse.class);
-                if (pigeonHelperTrainIndex.getData() != null && pigeonHelperTrainIndex.getData().getData() != null && pigeonHelperTrainIndex.getData().getData().size() > 0) {
-                    current_pos = 0;
-                    changeHouseView();
+                // On the first load theSelectHouseId is still empty, so the first house is shown;
+                // a selection restored earlier is kept instead of jumping back to 0.
+                if (applyTrainIndexResult(strResult)) {
                     Log.d("当前Fgt1index为", theSelectHouseId + "---");
-                } else {
-                    current_pos = -1;
-                    filter_tv.setText("请选择鸽舍");
                 }
             }
         });
@@ -504,6 +458,42 @@
         } else {
             filter_tv.setText("请选择鸽舍");
         }
+    }
+
+    /**
+     * Stores a findTrainIndex response and restores the selection from theSelectHouseId. When the
+     * response holds houses, current_pos points at the house with that id, or at the first house
+     * when the id is empty or no longer in the list, and the title is updated. When it holds none,
+     * current_pos becomes -1, theSelectHouseId is cleared and the placeholder is shown. Returns
+     * whether at least one house came back.
+     */
+    private boolean applyTrainIndexResult(String strResult) {
+        pigeonHelperTrainIndex = GsonUtil.GsonToBean(strResult, PigeonHelperTrainHouse.class);
+        if (pigeonHelperTrainIndex.getData() != null && pigeonHelperTrainIndex.getData().getData() != null && pigeonHelperTrainIndex.getData().getData().size() > 0) {
+            current_pos = findHousePosition(theSelectHouseId);
+            Log.d("当前Fgt1index为", current_pos + "--" + theSelectHouseId);
+            changeHouseView();
+            return true;
+        }
+        current_pos = -1;
+        theSelectHouseId = "";
+        filter_tv.setText("请选择鸽舍");
+        return false;
+    }
+
+    /**
+     * Position of the house with the given id in the stored response, or 0 when the id is empty or
+     * not found. Only call this when the stored list holds at least one house.
+     */
+    private int findHousePosition(String houseId) {
+        if (!TextUtils.isEmpty(houseId)) {
+            for (int i = 0; i < pigeonHelperTrainIndex.getData().getData().size(); i++) {
+                if (houseId.equals(pigeonHelperTrainIndex.getData().getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //获取轮播图
